The pull-to-refresh header of the list moves abruptly and does not track slow drags. When the finger lifts, the header jumps in a single frame to its holding height or to nothing, and it vanishes just as suddenly when a refresh ends, so the rows below leap. A slow pull also opens it far less than a quick pull of the same length, sometimes not at all.

The header should glide briefly to its resting height in all these cases, and equal drags should open it equally at any speed. Touching the list while the header closes must not start a refresh by itself. Existing callers must keep working unchanged.

The header is a block whose layout height is the whole story: `setHeaderHeight` writes it and `getHeaderHeight` reads it. During a drag that works well, because every move event changes it a little. Everywhere else it is written once with the final value. On release `onTouchEvent` calls either `setHeaderHeight(refreshHeight)` or `setHeaderHeight(0)`, and `stopRefresh` calls `setHeaderHeight(0)`. Each of those is one layout pass, so the rows beneath jump by the full difference between two frames.

The slow-drag problem sits in the move branch. Each event adds `(int) (deltaY / 1.8f)`, and the cast throws away the fraction every time. An event that moves 1 px gives 0.55, which becomes 0, so a very slow pull never opens the header however long it is. The damping is meant to make the header grow more slowly than the finger, but here the result also depends on how the distance is cut into events.

Some numbers make it concrete. At density 1.5 `refreshHeight` is 90 px. A single 198 px move gives 110 px today and still does afterwards. A 180 px drag delivered as 36 moves of 5 px gives 2 px per move today, 72 px in all, which is under the threshold, so the release does not refresh. If I carry the fraction over, the same drag reaches 100 px, give or take one for float rounding, and does refresh. That is the same answer as one 180 px move.

For the carry I keep a `pullRemainder` that is added to the next step before the cast and then holds what the cast drops. The alternative is to hold the whole height as a float, but then there are two records of the height, the float and the layout params, and the slide would have to keep both in step. A remainder smaller than one pixel is easier to reason about. It goes back to 0 on release or cancel, beside the reset of `lastY`, so nothing leaks from one gesture into the next.

For the slide I use the platform `Scroller` together with `computeScroll`. A view already gets `computeScroll` as part of being drawn, so each frame can ask the scroller for the current value, hand it to `setHeaderHeight` and request another frame. A `ValueAnimator` would also do the job, but it needs an update listener and a cancel path of its own, and it is absent from the oldest platform versions. I do not know here which minimum version the app supports, so the older class is the safer choice.

All three places that settle the header want the same thing: go to `refreshHeight` if a refresh is running, otherwise to 0. So one method, `settleHeader`, derives the target from `refreshing`, and the callers only have to set that flag first. `stopRefresh` already clears the flag before it touches the height, and the release branch already sets it before holding the header, so the existing order fits.

With the same 90 px, `stopRefresh` today takes the header from 90 to 0 in one step. Under the new code it starts a 300 ms slide with a distance of -90. The interpolator decelerates, so halfway through the time about three quarters of the distance is done and the header stands at roughly 22 px, then eases to 0. A release at 110 px slides 20 px down to 90 instead of snapping there. The final value is always delivered, because `computeScrollOffset` still returns true on the call in which it finishes.

A slide only advances while the view is drawn. If the list is hidden when `stopRefresh` arrives, the header would keep its old height until the list is shown again. That is a realistic case: the adapter for collected questions has an `updateEmptyView` that takes this list and a `RelativeLayout`, and it probably swaps the two when there is nothing to show. So when `isShown()` is false I set the target height directly. I do the same when the first visible position is past 0, since the header row is then off screen and a slide would only cause layouts nobody sees.

Once the header moves by itself, the finger and the slide can both want it. A touch while it is closing should stop it where it stands, so that the rows do not slip under the finger and a pull can continue from there; the release then settles it again. While `refreshing` is true no pull is accepted, so stopping the slide would strand the header at some odd height, and the down branch therefore leaves it running. That is why the stop is conditional.

There is also the refresh that ends while a finger is already down. `stopRefresh` clears the flag, the next move would pass the old conditions, and the pull and the slide would overwrite each other. I add `headerScroller.isFinished()` to the move condition, so the slide completes first and the pull takes effect after it. `lastY` is still updated on every move, so no stored-up distance lands on the header at that point. The same condition covers a gesture whose down event never reaches this view, for instance because a clickable child took it.

One trap comes purely from the slide. A release refreshes when the height is above `refreshHeight`, and today `stopRefresh` puts the height at 0 immediately. With a slide, a quick answer can arrive while the header is still coming down from, say, 200 px, so it closes from somewhere above 90. A mere tap at that moment would stop it above the threshold and then refresh on lifting. I therefore record in `pulled` whether the current gesture has really moved the header, and require that for a refresh. If the finger does move the header there, the hint is updated too, so what the release does agrees with what the hint says.

The order around `onRefresh` matters as well. A listener may call `stopRefresh` synchronously, for example when it has nothing to fetch. I start the slide to `refreshHeight` before calling the listener, so the slide to 0 that `stopRefresh` starts replaces it. The other way round, the hint would be left at "正在刷新..." with no refresh running.

For callers the methods and their arguments stay as they are. The presenter for collected items calls `stopRefresh` and `stopLoadMore` on this list, and both remain safe to call when nothing is running. What a caller can notice is that after `stopRefresh` on a visible list the header closes over a short time and not before the method returns, while the hint still changes back at once. The comment at the top of the file speaks of snapping and says that state changes only from touch, click and scroll callbacks; both statements stop being true, so it has to be brought up to date.

A test should pin down that 36 moves of 5 px and one move of 180 px open the header to the same height within a pixel, and that both refresh at density 1.5. It should check that a release above the threshold calls `onRefresh` once and ends at `refreshHeight`, that `stopRefresh` ends at 0 after the slide on a visible list and immediately on a hidden one, and that a synchronous `stopRefresh` inside `onRefresh` ends at 0. A down and up without movement during a slide from above the threshold must not call `onRefresh`. The feel of the 300 ms is worth a look on a real device, as no assertion can judge it.

@@ -1,9 +1,10 @@
 /*
- * onTouchEvent follows the finger to grow or shrink the header block. On release it either snaps
- * the header back to 0 or holds it at refreshHeight and calls onRefresh; stopRefresh collapses it
- * again. Load more starts from a footer tap or from an idle scroll that leaves the last row
- * visible, and loadingMore blocks repeats until stopLoadMore. All state lives on this view and is
- * changed from its touch, click and scroll callbacks.
+ * onTouchEvent follows the finger to grow or shrink the header block. On release the header either
+ * slides back to 0, or slides to refreshHeight and is held there while onRefresh is called;
+ * stopRefresh slides it shut again. settleHeader starts every slide and computeScroll advances it
+ * by one step per drawn frame. Load more starts from a footer tap or from an idle scroll that
+ * leaves the last row visible, and loadingMore blocks repeats until stopLoadMore. All state lives
+ * on this view and is changed from its touch, click, scroll and drawing callbacks.
  */
 package com.melnoro.znjf.intelligentteaching.view;
 
@@ -12,9 +13,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.melnoro.znjf.intelligentteaching.support.DensityUtil;
@@ -24,6 +27,11 @@
  * and one footer row that loads the next page when tapped or when the list is scrolled to its end.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
+
+	/**
+	 * How long the header takes to slide to its resting height, in milliseconds.
+	 */
+	private static final int SETTLE_DURATION = 300;
 
 	private XListViewListener listener;
 	private LinearLayout headerContent;
@@ -39,6 +47,20 @@
 	 */
 	private float lastY = -1;
 	/**
+	 * The fraction of a pixel left over from the last pull step. It is added to the next step, so
+	 * that a slow drag opens the header as far as a quick one of the same length.
+	 */
+	private float pullRemainder = 0;
+	/**
+	 * Whether the current gesture has moved the header. Only the release of such a gesture may
+	 * refresh; a tap that merely stops a closing header may not.
+	 */
+	private boolean pulled = false;
+	/**
+	 * Runs the slide of the header. Its y value is the header height in px.
+	 */
+	private final Scroller headerScroller;
+	/**
 	 * The pull distance past which a release refreshes, and also the header height held while
 	 * refreshing. It is 60 dp, for example 90 px at density 1.5.
 	 */
@@ -47,6 +69,7 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		refreshHeight = DensityUtil.dp2px(context, 60);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		// The header row holds a block whose height follows the pull; at rest it is 0.
 		LinearLayout header = new LinearLayout(context);
 		headerContent = new LinearLayout(context);
@@ -91,8 +114,9 @@
 
 	public void stopRefresh() {
 		if (refreshing) {
+			// Cleared first, because settleHeader reads it to choose the height to slide to.
 			refreshing = false;
-			setHeaderHeight(0);
+			settleHeader();
 			headerHint.setText("下拉刷新");
 		}
 	}
@@ -132,44 +156,94 @@
 		headerContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Slides the header from its present height to its resting height, which is refreshHeight
+	 * while a refresh is running and 0 otherwise. A slide that is already running is replaced.
+	 */
+	private void settleHeader() {
+		headerScroller.forceFinished(true);
+		int height = getHeaderHeight();
+		int target = refreshing ? refreshHeight : 0;
+		if (height == target) {
+			return;
+		}
+		// A slide advances only while this view is drawn, and is seen only while the header row is
+		// on screen. In any other case the height is set at once.
+		if (!isShown() || getFirstVisiblePosition() > 0) {
+			setHeaderHeight(target);
+			return;
+		}
+		headerScroller.startScroll(0, height, 0, target - height, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Called for each drawn frame; moves the header one step while a slide is running.
+	 */
+	@Override
+	public void computeScroll() {
+		// Also true on the call that ends the slide, so the target height is always reached.
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A finger put down while the header closes stops it there, so a pull can go on from
+			// that height. While refreshing no pull is taken, so the slide is left to finish.
+			if (!refreshing) {
+				headerScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A MOVE with no recorded DOWN counts as zero distance. Every later move measures from
 			// the previous event, so each step adds only its own change.
 			float deltaY = lastY == -1 ? 0 : ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// Works only at the top of the list and when no refresh is running. A downward move
-			// opens the header, and once it is open an upward move may shrink it.
-			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
-					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+			// Works only at the top of the list, when no refresh is running and when the header is
+			// not sliding, as it does if stopRefresh comes during a gesture. A downward move opens
+			// the header, and once it is open an upward move may shrink it.
+			if (pullRefreshEnable && !refreshing && headerScroller.isFinished()
+					&& getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
 				// Dividing by 1.8 makes the header grow more slowly than the finger: a 198 px drag
-				// adds 110 px, which passes a 90 px refreshHeight.
-				setHeaderHeight(getHeaderHeight() + (int) (deltaY / 1.8f));
+				// adds 110 px, which passes a 90 px refreshHeight. The fraction that does not fit
+				// in whole pixels is kept for the next move.
+				float step = deltaY / 1.8f + pullRemainder;
+				int wholeStep = (int) step;
+				pullRemainder = step - wholeStep;
+				pulled = true;
+				setHeaderHeight(getHeaderHeight() + wholeStep);
 				headerHint.setText(getHeaderHeight() > refreshHeight ? "松开刷新数据" : "下拉刷新");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			boolean wasPulled = pulled;
 			lastY = -1;
-			// While refreshing, the header stays at refreshHeight until stopRefresh, so a second
-			// release cannot start another refresh.
+			pullRemainder = 0;
+			pulled = false;
+			// While refreshing, the header slides to refreshHeight and stays there until
+			// stopRefresh, so a second release cannot start another refresh.
 			if (refreshing) {
 				break;
 			}
-			if (pullRefreshEnable && getHeaderHeight() > refreshHeight) {
+			if (pullRefreshEnable && wasPulled && getHeaderHeight() > refreshHeight) {
 				refreshing = true;
-				setHeaderHeight(refreshHeight);
+				// Started before onRefresh, so that a listener calling stopRefresh at once
+				// replaces this slide with the one to 0.
+				settleHeader();
 				headerHint.setText("正在刷新...");
 				if (listener != null) {
 					listener.onRefresh();
 				}
 			} else {
-				setHeaderHeight(0);
+				settleHeader();
 			}
 			break;
 		}
